The row adapter for the entertainment device list does all its work in one long getView. It makes a stray getItemViewType call whose result is thrown away. The same pair of offline views is toggled in two copied blocks, and the binding of name, room, offline state, icon and power button is spread across that method with loose locals. Reading or changing what a row shows means untangling this each time. The row code should be compact and each concern stated once. Every row must look and behave exactly as it does now, including the power button tag and the offline rules.

Today getView does three jobs inline. When it has no recycled view, it inflates entertainment_list_item, looks up six child views into a fresh DeviceHolder and fixes the row size from itemW and itemH. It then reads a DeviceItem and copies its name, room, online flag, icon and position into those child views. The method opens with getItemViewType(position), a call whose return value is ignored. That call only reads the device type from the list, so it has no effect.

The offline handling is the noisiest part. For an online value of 0 it sets offline_iv and offline_ly to VISIBLE. For a value of 1 it sets the same two views to GONE. Each branch repeats the pair of setVisibility calls, and the blocks are padded with stray blank lines and a detached brace. The local is called offline even though it holds getOnLine(), so the condition offline==0 reads backwards from what it means. The comment above the block is the only thing that makes it clear.

The view lookups are all holder work, yet they sit in getView and write into the holder's fields from outside. DeviceHolder is an inner class of the adapter with nothing but fields, and the binding code reaches into it field by field.

I want the holder to own its views. A constructor that takes the inflated row and finds all six children moves the lookup next to the fields it fills. A bind method that takes the DeviceItem and the position moves all per-row drawing into one place. A small setOfflineVisibility(int) applies one visibility to both offline views, so each branch of the online check becomes a single call. getView then shrinks to inflate or reuse, size a new row, and bind. The useless getItemViewType call goes away.

I considered a lighter change that keeps everything in getView and adds only a helper for the two offline views. That would leave the six lookups and the per-field binding where they are, so most of the clutter would stay. I also considered collapsing the online check into one expression that picks VISIBLE or GONE. That would change behaviour. Today any value other than 0 or 1 leaves both views as the recycled row had them, and a plain ternary would force them to GONE. So I keep the if and else-if shape exactly, with no final else, and say so in the comment. DeviceHolder stays an inner, non-static class. That lets bind read the adapter's entertainmentpowerclick field directly, and every button still gets that one shared listener.

Recycling is the subtle part. The tag on itemturnonoff must be written on every bind, not only when the row is built, because a row first made for position 0 can come back for position 12. bind always takes the current position and always calls setTag, so that guarantee holds, and the comment moves with the call. The listener is likewise set on every bind, as it is now. The order of reads changes slightly, since the device type is now read just before the icon is set rather than at the top. The getters are probably plain accessors, so that does not matter.

Here are two examples. First, a fresh list whose first item has name "TV", room "Living", online 0 and some device type. Today getView inflates the row, sizes it to itemW by itemH (1031 by 260 on a 1080x1920 screen), sets both texts, shows both offline views, sets the icon from DeviceTool.getSecurityIcon and tags the button with 0. With the new shape, the DeviceHolder constructor finds the same views, the same size is applied in getView, and bind sets the same texts, calls setOfflineVisibility(View.VISIBLE), sets the same icon and tags the button with 0.

Second, that row is recycled for an item with online 2 at position 7. Today neither branch runs, so both offline views stay VISIBLE from before, and the tag becomes 7. With the new lines, neither branch of bind's check runs either. The views stay VISIBLE and the tag becomes 7.

Nothing outside the class changes. The constructor signature, setData, getCount, getItem, getItemId and getItemViewType are untouched. The activity still builds the adapter the same way and calls setData the same way. The layout is still inflated with a null parent, and the LayoutParams are still set only when a row is first created, so that comment stays in getView beside the inflate.

A test should pin down the behaviour the restructuring could most easily break. Binding a recycled row for a new position must update the button tag to the new position. Online 0 must make both offline views visible and online 1 must hide both. Any other online value must leave both views exactly as they were. Every bound row's button must carry the same listener instance that was passed to the constructor.

@@ -78,22 +78,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		getItemViewType(position);
 		DeviceHolder deviceHolder;
 		if (convertView == null) {
-			deviceHolder = new DeviceHolder();
 			// The layout is inflated without a parent, so the row size comes only from the params
 			// set below.
 			convertView = inflater.inflate(R.layout.entertainment_list_item, null);
-			
-				deviceHolder.en_device_iv = (ImageView) convertView.findViewById(R.id.en_device_iv);
-				deviceHolder.deviceName_tv = (TextView) convertView.findViewById(R.id.deviceName_tv);
-				deviceHolder.roomName_tv = (TextView) convertView.findViewById(R.id.roomName_tv);	
-				deviceHolder.itemturnonoff=(ImageButton) convertView.findViewById(R.id.itemturnonoff);
-				deviceHolder.offline_iv = (ImageView) convertView.findViewById(R.id.offline_iv);
-				deviceHolder.offline_ly=(LinearLayout) convertView.findViewById(R.id.offline_ly);
-			
-			
+			deviceHolder = new DeviceHolder(convertView);
 			convertView.setTag(deviceHolder);
 			//资源适配
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemW,itemH);
@@ -102,38 +92,7 @@
 		} else {
 			deviceHolder = (DeviceHolder) convertView.getTag();
 		}
-		DeviceItem deviceItem = deviceItems.get(position);
-		String name = deviceItem.getDeviceName();
-		String room = deviceItem.getRoomName();
-		int devicetype=deviceItem.getDeviceType();
-
-		deviceHolder.deviceName_tv.setText(name);
-		deviceHolder.roomName_tv.setText(room);
-		int offline=deviceItem.getOnLine();
-		// An online value of 0 shows both offline views and 1 hides them. Any other value leaves
-		// whatever visibility the recycled row had from its previous item.
-		if(offline==0)
-		
-		{
-			deviceHolder.offline_iv.setVisibility(View.VISIBLE);
-
-			deviceHolder.offline_ly.setVisibility(View.VISIBLE);
-		}
-		
-		
-		else if(offline==1){
-			
-			deviceHolder.offline_iv.setVisibility(View.GONE);
-			deviceHolder.offline_ly.setVisibility(View.GONE);
-
-		}
-
-		// The icon is looked up by device type through DeviceTool.getSecurityIcon.
-		deviceHolder.en_device_iv.setImageResource(DeviceTool.getSecurityIcon(devicetype));
-		deviceHolder.itemturnonoff.setOnClickListener(entertainmentpowerclick);
-		// The tag is rewritten on every bind because rows are recycled. A row first built for
-		// position 0 and reused for position 12 must report 12.
-		deviceHolder.itemturnonoff.setTag(position);
+		deviceHolder.bind(deviceItems.get(position), position);
 		
 		return convertView;
 	}
@@ -144,6 +103,38 @@
 		private TextView deviceName_tv;
 		private TextView roomName_tv;
 		private LinearLayout offline_ly;
-		
+
+		private DeviceHolder(View convertView) {
+			en_device_iv = (ImageView) convertView.findViewById(R.id.en_device_iv);
+			deviceName_tv = (TextView) convertView.findViewById(R.id.deviceName_tv);
+			roomName_tv = (TextView) convertView.findViewById(R.id.roomName_tv);
+			itemturnonoff = (ImageButton) convertView.findViewById(R.id.itemturnonoff);
+			offline_iv = (ImageView) convertView.findViewById(R.id.offline_iv);
+			offline_ly = (LinearLayout) convertView.findViewById(R.id.offline_ly);
+		}
+
+		private void bind(DeviceItem deviceItem, int position) {
+			deviceName_tv.setText(deviceItem.getDeviceName());
+			roomName_tv.setText(deviceItem.getRoomName());
+			int online = deviceItem.getOnLine();
+			// An online value of 0 shows both offline views and 1 hides them. Any other value leaves
+			// whatever visibility the recycled row had from its previous item.
+			if (online == 0) {
+				setOfflineVisibility(View.VISIBLE);
+			} else if (online == 1) {
+				setOfflineVisibility(View.GONE);
+			}
+			// The icon is looked up by device type through DeviceTool.getSecurityIcon.
+			en_device_iv.setImageResource(DeviceTool.getSecurityIcon(deviceItem.getDeviceType()));
+			itemturnonoff.setOnClickListener(entertainmentpowerclick);
+			// The tag is rewritten on every bind because rows are recycled. A row first built for
+			// position 0 and reused for position 12 must report 12.
+			itemturnonoff.setTag(position);
+		}
+
+		private void setOfflineVisibility(int visibility) {
+			offline_iv.setVisibility(visibility);
+			offline_ly.setVisibility(visibility);
+		}
 	}
 }
